A device search request holds eleven filters, but it cannot say which of them are actually in effect. Every reader has to repeat its own null and empty tests, and each picks its own rule: lists are checked for size, text for emptiness, dates for null. The boxed GoDrive flag is easy to unbox while it is still unset. The request should report, for each filter and for the request as a whole, whether the filter applies. It should use one consistent rule per kind of value. Existing getters and setters must behave exactly as they do now.

Today the class is a bag of fields with plain accessors. The header comment says so directly: it stores the values and does no checking or combining of its own. The field comment adds that whatever reads the request must test for null to tell an unset filter from a set one. That puts the job of interpreting the request on every reader.

I know of one such reader, the device DAO, and it does that work inline with a different test for each filter. The status list and the user id list are each checked with a null test plus `size() > 0`. The system name and the operating system go through a string utility's `isEmpty`. The client type and both activation dates are compared with null. The domain list is handed straight to a where-clause helper. For the GoDrive flag, the DAO writes `if (request.getGoDriveEnabled())`. That unboxes the `Boolean` directly, so a request that never had the flag set would throw a `NullPointerException` there. The field comment in this class even points out the three states.

Any other place that wants to know whether a request narrows the search has no single rule to call, so it would have to copy these tests. The user-management step that builds its own request is a probable example. The gap belongs to this class's own job. The class already describes the filters, so it is the right place to describe when each one counts.

I want to add query methods, one per filter or group, that answer "is this filter in effect". I also want one method that answers whether any of them is. The rule should follow the kind of value. A list counts once it is non-null and non-empty. A text filter counts once it is non-null and holds something other than whitespace. The client type, the activation dates and the boxed GoDrive flag count once they are non-null. The primitive lost/stolen flag has no unset state, so it counts only while it is true, and it needs no method of its own beyond `isLostStolen`.

Two private static helpers carry the list and text rules, `hasEntries(List<?>)` and `hasText(String)`, so each list and text method is one line. The text rule uses `trim().length() > 0` from the standard library. I would rather not reach for the string utility the DAO uses. This class does not import it today, and I do not know exactly how it treats whitespace. Whether its `isEmpty` also treats a blank string as empty still has to be checked. If it does not, a DAO that later switches to the new methods would stop filtering on a name of only spaces. That is arguably the better outcome, but it should be a conscious choice.

I considered a different route: normalising the values in the setters, for example turning an empty list into null or trimming text. That would change what the getters return. Callers pass values through these setters today and read them back through the getters, so normalising would break the promise that the accessors behave as they do now. Query methods leave every stored value and every getter result untouched. The stored lists are still the caller's own objects, as the setter comment on statuses says.

I also considered a single method that builds the where-clause fragments here. That would pull SQL knowledge into a request object, and it belongs in the DAO. Reporting which filters apply is the natural limit of this class's job.

The new methods sit near what they describe. `hasStatusFilter` goes right after `setStatuses`. The three text checks, `hasClientSystemNameFilter`, `hasOperatingSystemFilter` and `hasUsernameFilter`, go after `setUsername`, which ends the run of text filters. `hasActivatedOnFilter` goes after `setActivatedOnEnd`. The remaining ones go after `setGoDriveEnabled`: `hasClientTypeFilter`, `hasUserIdFilter`, `hasDomainFilter`, `hasGoDriveEnabledFilter` and the aggregate `hasAnyFilter`, followed by the two helpers.

The activation range needs care. The class keeps the two ends in separate setters, and the field comment already notes that either can be null while the other is set. `hasActivatedOnFilter` returns true when either end is set, because a half-open range still narrows the search. Its comment says that a caller needing both ends must still test each date. I do not want to hint that the range is closed. Whether start lies before end is not checked here; that stays outside this change.

For the GoDrive flag, the point of `hasGoDriveEnabledFilter` is that it is true for both `TRUE` and `FALSE` and false only for null. The updated field comment says that only after it returns true is it safe to unbox `getGoDriveEnabled`. This does not by itself fix the DAO's unboxing. It gives the DAO a correct test to put in front of it, which can come separately.

Some comments become false and must be mended. The header's "only stores these values … and does no checking or combining" now needs to say that the class reports which filters are in effect, and under what rule. It should keep the point that the values themselves are not checked or combined. The field comment about reading the request must point readers to the new methods instead of telling them to test for null. The lost/stolen comment gains a note that the flag counts as a filter only while true. The GoDrive comment gains the unboxing remark. The setter comment about storing the caller's list stays true as written.

Some examples show the difference. A request with `setStatuses(new ArrayList<>())` today returns that empty list from `getStatuses`, and a reader has to know to check the size. With the change, `getStatuses` still returns the same empty list, and `hasStatusFilter` returns false. A request with `setUsername("   ")` still returns `"   "` from `getUsername`, and `hasUsernameFilter` returns false. A freshly constructed request gives false from `hasAnyFilter`. After `setGoDriveEnabled(false)` alone, `getGoDriveEnabled` returns `FALSE` as before, while `hasGoDriveEnabledFilter` and `hasAnyFilter` both return true. After `setLostStolen(false)` alone, `hasAnyFilter` stays false.

`hasAnyFilter` deliberately considers only this class's own fields. Whatever criteria `SearchRequest` holds, such as paging or sorting, are not filters on devices in the same sense. I do not know their shape, so the method's comment says they are not considered. The domain list gets the same non-empty rule as the other lists. The DAO's where-clause helper probably treats an empty list as no restriction too, but that still has to be checked before the DAO relies on `hasDomainFilter`.

Nothing already here changes behaviour, and no name is renamed. The constructor, every getter and setter, and all field defaults stay as they are. Every existing call keeps compiling and returns what it returns today, including `setGoDriveEnabled(true)` in the notification builder and the setter calls from the device manager form. No new import is needed, since `List` is already imported.

A test should pin down several things. Each list method is false for null and for an empty list, and true for one entry. Each text method is false for null, empty and whitespace-only values, and true for `" a "`. `hasActivatedOnFilter` is true with only the start set and with only the end set. `hasGoDriveEnabledFilter` is true for both `TRUE` and `FALSE`. `hasAnyFilter` is false on a new request, false with only `lostStolen` set to false, and true once any single filter is set. The test should also check that each getter still returns the exact object passed in.

@@ -1,8 +1,11 @@
 /*
  * Carries the filter values for a device search, on top of what SearchRequest provides. The
  * filters are statuses, a lost/stolen flag, system name, OS and user name text, a client type, an
- * activation date range, user ids, domains and an optional GoDrive flag. It only stores these
- * values through plain getters and setters and does no checking or combining of its own.
+ * activation date range, user ids, domains and an optional GoDrive flag. Besides plain getters and
+ * setters it can report which of these filters are in effect, using one rule per kind of value:
+ * a list counts once it is non-null and non-empty, a text once it is non-null and holds more than
+ * whitespace, and any other reference once it is non-null. It does no checking or combining of
+ * the values themselves.
  */
 package com.evtenia.ga.data.db.godrive.device;
 
@@ -17,13 +20,14 @@
 public class DeviceSearchRequest extends SearchRequest {
 
 	/**
-	 * Each reference filter starts as null and stays null until its setter is called, so whatever
-	 * reads the request must test for null to tell an unset filter from a set one.
+	 * Each reference filter starts as null and stays null until its setter is called. The has...
+	 * methods below tell an unset or empty filter from one in effect, so readers need not repeat
+	 * their own null and empty tests.
 	 */
 	private List<DeviceClientStatus> statuses = null;
 	/**
 	 * A primitive, so unlike the other filters it has no unset state: it reads false unless set to
-	 * true.
+	 * true, and it counts as a filter in effect only while it is true.
 	 */
 	private boolean lostStolen = false;
 	private String clientSystemName = null;
@@ -39,7 +43,8 @@
 	private List<Integer> userIds = null;
 	private List<DomainVO> domains = null;
 	/**
-	 * A boxed Boolean, so it has three states: null when unset, or true or false once set.
+	 * A boxed Boolean, so it has three states: null when unset, or true or false once set. Only
+	 * when hasGoDriveEnabledFilter returns true is it safe to unbox getGoDriveEnabled.
 	 */
 	private Boolean goDriveEnabled = null;
 
@@ -60,6 +65,13 @@
 		this.statuses = statuses;
 	}
 
+	/**
+	 * Returns true when a status list has been set and holds at least one status.
+	 */
+	public boolean hasStatusFilter() {
+		return hasEntries(statuses);
+	}
+
 	public boolean isLostStolen() {
 		return lostStolen;
 	}
@@ -92,6 +104,27 @@
 		this.username = username;
 	}
 
+	/**
+	 * Returns true when a system name holding more than whitespace has been set.
+	 */
+	public boolean hasClientSystemNameFilter() {
+		return hasText(clientSystemName);
+	}
+
+	/**
+	 * Returns true when an operating system text holding more than whitespace has been set.
+	 */
+	public boolean hasOperatingSystemFilter() {
+		return hasText(operatingSystem);
+	}
+
+	/**
+	 * Returns true when a user name holding more than whitespace has been set.
+	 */
+	public boolean hasUsernameFilter() {
+		return hasText(username);
+	}
+
 	public DeviceClientType getClientType() {
 		return clientType;
 	}
@@ -116,6 +149,14 @@
 		this.activatedOnEnd = activatedOnEnd;
 	}
 
+	/**
+	 * Returns true when either end of the activation range has been set. The range may be open on
+	 * one side, so a caller that needs both ends still tests each date for null.
+	 */
+	public boolean hasActivatedOnFilter() {
+		return (activatedOnStart != null) || (activatedOnEnd != null);
+	}
+
 	public List<Integer> getUserIds() {
 		return userIds;
 	}
@@ -140,4 +181,49 @@
 		this.goDriveEnabled = goDriveEnabled;
 	}
 
+	public boolean hasClientTypeFilter() {
+		return clientType != null;
+	}
+
+	/**
+	 * Returns true when a user id list has been set and holds at least one id.
+	 */
+	public boolean hasUserIdFilter() {
+		return hasEntries(userIds);
+	}
+
+	/**
+	 * Returns true when a domain list has been set and holds at least one domain.
+	 */
+	public boolean hasDomainFilter() {
+		return hasEntries(domains);
+	}
+
+	/**
+	 * Returns true when the GoDrive flag has been set to either value. Only then is it safe to
+	 * unbox getGoDriveEnabled into a boolean.
+	 */
+	public boolean hasGoDriveEnabledFilter() {
+		return goDriveEnabled != null;
+	}
+
+	/**
+	 * Returns true when at least one filter of this class is in effect, the lost/stolen flag
+	 * counting only while it is true. Criteria held by SearchRequest are not considered.
+	 */
+	public boolean hasAnyFilter() {
+		return hasStatusFilter() || lostStolen || hasClientSystemNameFilter()
+				|| hasOperatingSystemFilter() || hasUsernameFilter() || hasClientTypeFilter()
+				|| hasActivatedOnFilter() || hasUserIdFilter() || hasDomainFilter()
+				|| hasGoDriveEnabledFilter();
+	}
+
+	private static boolean hasEntries(List<?> values) {
+		return (values != null) && !values.isEmpty();
+	}
+
+	private static boolean hasText(String value) {
+		return (value != null) && (value.trim().length() > 0);
+	}
+
 }
